When submitting feedback fails, the view model reports the error status and forgets what was being sent. The screen can only start over, gathering the text and picture list again, even though the same content just needs another attempt. Please let the screen resend the last failed feedback by calling retryFeedbacks() without arguments. The call should say whether there was anything to resend, and the outcome should arrive through feedbackLD() like any other. Feedback that went through, or is still on its way, must not be resent, and starting a new feedback should discard an earlier failed one. Existing feedbacks calls keep working as they do.

Today feedbacks builds the request straight from its two parameters and hands it to run2BR. The error branch does one thing: it posts a BusinessStatus made of code, message and throwable. Nothing in the class holds on to content or pics after that, so by the time an observer learns of the failure, the submission exists only in whatever the caller still has.

That is awkward mainly for pictures. The activity calls feedbacks(content) for plain text and feedbacks(content, it.toMutableList()) when there are pictures, and that list is probably the result of an upload step that ran beforehand. Going back through the submit path would then repeat the uploads only because the final, small request failed. The view model already had everything it needed for a second attempt, so it is the natural place to keep it.

I keep the failed submission as one small private object with its text and pictures, in a single nullable field. Two separate fields could end up mixing the text of one submission with the pictures of another. Both the normal path and the retry go through one private function, so they share the same error and success handling. The retry asks the service for a new request each time instead of keeping the old one; if run2BR works on a Retrofit Call, such a call can be executed only once, and keeping content avoids that question altogether.

The important rule is when the field is set and emptied. It is filled only in the error callback, and before the status is posted, so an observer reacting to the error already finds something to resend. It is emptied when a new feedback starts and when a retry takes it. Success therefore needs no cleanup: whatever was in flight is not in the field. A second tap on retry while the first is running normally finds null and returns false, which prevents a duplicate.

Take feedbacks("screen freezes", mutableListOf("a.jpg")) whose request fails. With the present lines the error status is posted and the text and "a.jpg" are gone from the class. With the new lines the same status is posted, and retryFeedbacks() returns true and sends "screen freezes" with "a.jpg" again. If that attempt succeeds, the usual loaded status arrives and another retryFeedbacks() returns false. If it fails, the submission goes back into the field and can be tried once more.

For feedbacks("hello") with no pictures, the request still carries an empty list, and so does a retry. When pictures are given I take a copy of the list, because the submission may now outlive the call, and a caller that later clears or extends its own list should not alter what gets resent. The request itself receives the same strings in the same order as before, and the signature with its default stays, so both existing forms of the call compile and behave the same.

Two overlapping submissions are possible, since feedbacks does not block a second call. If the first fails after the second has started, the first becomes the one to resend, which is right in that it never arrived; if both fail, only the later failure is kept. I accept one slot rather than a queue, because the screen deals with one feedback at a time. The callbacks use postValue, which suggests they may run off the main thread, so the field is volatile. It still has to be checked that run2BR calls errorFunc for every kind of failure; a failure it swallowed would leave nothing to resend, but it would not block new feedback either.

Tests should pin down that retry returns false before anything has failed and after a success, that it resends equal text and pictures after a failure, that it works again after a failed retry, that changing the caller's list afterwards has no effect, and that a new feedback discards the earlier failed one.

@@ -2,7 +2,8 @@
  * Feeds the feedback screen. loadOSSToken produces an OSSToken through a ComputableLiveData's
  * compute, trying the network first and saving any good result through UserManager. feedbacks
  * submits text plus an optional picture list and reports the outcome as a BusinessStatus on
- * feedbackLD, which callers observe through feedbackLD().
+ * feedbackLD, which callers observe through feedbackLD(). A submission that failed is kept, so
+ * that retryFeedbacks can send it again.
  */
 package com.lanrorix.android.iot.module.setting.ui
 
@@ -18,6 +19,16 @@
 import retrofit2.Response
 
 class FeedbackVM : BaseVM() {
+
+    /**
+     * One feedback as it was handed in, with its own copy of the picture list.
+     */
+    private class Submission(val content: String, val pics: MutableList<String>)
+
+    // The last submission that failed, or null when there is nothing to send again. Volatile
+    // because the result callbacks may run on another thread than the caller's.
+    @Volatile
+    private var unsent: Submission? = null
 
     //ossToken
     fun loadOSSToken(): LiveData<OSSToken?> {
@@ -49,11 +60,21 @@
 
     private val feedbackLD = MutableLiveData<BusinessStatus>()
     fun feedbacks(content: String, pics: MutableList<String>? = null) {
-        // A null pics is sent as an empty list. Errors pass code, message and throwable through
-        // unchanged, and success posts a fixed loaded status without using the returned payload.
+        // A null pics is sent as an empty list. A new feedback discards an earlier failed one.
+        unsent = null
+        submit(Submission(content, pics?.toMutableList() ?: mutableListOf()))
+    }
+
+    private fun submit(submission: Submission) {
+        // Errors pass code, message and throwable through unchanged, and success posts a fixed
+        // loaded status without using the returned payload. The failed submission is stored
+        // before the status is posted, so an observer can retry right away.
         run2BR(
-            Facade.service().feedbacks(content, pics ?: mutableListOf()),
-            errorFunc = { code, msg, t -> feedbackLD.postValue(BusinessStatus(code, msg, t)) },
+            Facade.service().feedbacks(submission.content, submission.pics),
+            errorFunc = { code, msg, t ->
+                unsent = submission
+                feedbackLD.postValue(BusinessStatus(code, msg, t))
+            },
             successFunc = {
                 //提交成功，直接给个默认的。
                 feedbackLD.postValue(BusinessStatus(BusinessStatus.BUSINESSS_STATUS_LOADED, "提交成功"))
@@ -64,4 +85,16 @@
      * Callers get a read-only view, so only this class posts values.
      */
     fun feedbackLD(): LiveData<BusinessStatus> = feedbackLD
+
+    /**
+     * Sends the last failed feedback again and reports the outcome on feedbackLD. Returns false
+     * and sends nothing when no failed feedback is waiting.
+     */
+    fun retryFeedbacks(): Boolean {
+        val submission = unsent ?: return false
+        // Taken out while it is in flight, so a second call does not send it twice.
+        unsent = null
+        submit(submission)
+        return true
+    }
 }
